An institution in the search results always supplies a "no time slot" text, even while its first slot is still loading or when slots were found. It also gives no single answer to whether the lookup is pending, failed, came back empty or found something, so a screen has to combine the raw slot fields itself and can easily disagree with `isBookable`. Let an institution result report where its slot lookup stands, and offer the text only when there is something to say. The existing message, its resource and `isBookable` must keep their current results.

`getNoTimeSlotMessage` looks at two things only: whether the physician is offline and whether the slot is direct-alive. If neither holds, it falls through to `NO_AVAILABLE_SLOTS_GENERIC`. `noTimeSlotMessageResId` maps that answer to a string resource and returns a plain `Int`, so there is always a text and never a way to say that none applies.

The fields that would settle the matter are consulted in one place, the `else` branch of `isBookable`. That branch reads `isLoading`, `error` and `hasAvailableTimeSlots` and folds them into one Boolean. A false result can therefore mean that the lookup is still running, that slots exist, or that the doctor is online. A true result can mean that the lookup failed or that it came back empty. Anyone who needs to tell these cases apart has to read the raw fields again and repeat the same precedence.

Take a slot with `isLoading` true, `error` null and `hasAvailableTimeSlots` false, neither offline nor direct-alive. Today the message is `NO_AVAILABLE_SLOTS_GENERIC`, the resource is `R.string.Es0`, and `isBookable` is false. The resource claims an outcome that the lookup has not reached yet. With `isLoading` false and `hasAvailableTimeSlots` true the resource is again `R.string.Es0`, although slots are there. That is the gap worth closing.

I want one derived value that names the situation, so I add a nested enum `TimeSlotState` with `DIRECTLY_REACHABLE`, `LOADING`, `FAILED`, `AVAILABLE` and `EMPTY`, and a property `timeSlotState` that picks one of them. Nesting it keeps the name tied to the institution result and avoids a clash with other types in the package. Each constant carries `showsMessage`, so the decision about the text sits next to the state it belongs to.

The order of the checks has to follow what `isBookable` does now. It rules out `DC_DOCTOR_ONLINE` before it looks at loading, so `DIRECTLY_REACHABLE` comes first. Then loading wins over everything else, then an error wins over the slot flag, and the slot flag decides the rest. I test the first case through `getNoTimeSlotMessage()` and not through `isDirectAlive()` directly, because a slot that is both offline and direct-alive must still count as offline.

Offline does not become a state of its own. `isBookable` treats an offline physician like the generic case: the answer still depends on loading, error and found slots. If offline were a sixth state, it would hide exactly those details, and `isBookable` would have to read the raw fields again. The offline information is not lost, since `getNoTimeSlotMessage` still reports it and the resource still reflects it.

For the text I add `visibleNoTimeSlotMessageResId`, an `Int?` that returns `noTimeSlotMessageResId` when the state shows a message and null otherwise. The alternative is to make `noTimeSlotMessageResId` itself nullable. That would change the type under existing readers, and the generated data binding for the institution row accepts this class, so a layout probably reads some of its properties. Leaving the old property alone and offering a second one is the compatible route.

With the new property, the loading example gives `LOADING` and null, and the example with found slots gives `AVAILABLE` and null. A lookup with `isLoading` false and a non-null `error` gives `FAILED`, and the text stays `R.string.Es0` if the physician is neither offline nor direct-alive. I do not introduce a separate text for a failure, because that needs a new string resource and a wording decision. A screen that wants to treat a failure differently can now do so by checking the state.

`isBookable` can then be derived from the state: `FAILED` and `EMPTY` give true, the other three give false. This is the same truth table as before. The old `NO_SLOTS` branch disappears from it, which is safe because `getNoTimeSlotMessage` never produces `NO_SLOTS`, as its own comment says. I write the `when` without an `else`, so a state added later forces a decision here.

Two combinations deserve care. An offline physician whose lookup is still running gives `LOADING`, so the new property returns null, while `noTimeSlotMessageResId` keeps returning `R.string.Qs0`; the offline text appears once the lookup ends without slots. A direct-alive slot that is also loading gives `DIRECTLY_REACHABLE`, so its text `R.string.Rs0` is offered at once and `isBookable` stays false, just as it is today for `DC_DOCTOR_ONLINE`.

Both new properties are getters without a backing field. `firstAvailableTimeSlot` is mutable and gets replaced on an existing result, so a value computed once at construction would go stale. Neither property is a constructor parameter, so code that builds an institution result needs no change. The header comment has to name the new dependents, and the comment on `getNoTimeSlotMessage` should say plainly that loading, errors and found slots do not influence it. Any row that binds the old resource property has to switch to the nullable one to benefit, and that is a separate step.

A test should pin the precedence first: direct-alive beats loading, offline combined with direct-alive is not `DIRECTLY_REACHABLE`, loading beats an error, and an error beats `hasAvailableTimeSlots` being true. It should then check that `visibleNoTimeSlotMessageResId` is null for `LOADING` and `AVAILABLE` and equals `noTimeSlotMessageResId` for the other three. Finally, a table over all combinations of offline, direct-alive, loading, error and found slots should confirm that `isBookable` matches the old expression, and one case should replace `firstAvailableTimeSlot` and see the state follow.

@@ -2,8 +2,9 @@
  * Holds one institution entry in doctor search results, handing its shared fields up to
  * SearchResultItem and adding search visibility, spoken languages and specialization. The profile
  * picture and the first-slot holder are built by default from other constructor values. The
- * mutable firstAvailableTimeSlot feeds getNoTimeSlotMessage, which in turn drives both
- * noTimeSlotMessageResId and isBookable, so replacing that field changes both.
+ * mutable firstAvailableTimeSlot feeds getNoTimeSlotMessage and timeSlotState; from these come
+ * noTimeSlotMessageResId, visibleNoTimeSlotMessageResId and isBookable, so replacing that field
+ * changes all of them.
  */
 package com.talvovex.ralvetec.presentation.search.doctors.results.model
 
@@ -82,6 +83,27 @@
         parentHospital,
     ) {
 
+    /**
+     * Where the lookup of the first time slot stands. showsMessage tells whether the text behind
+     * noTimeSlotMessageResId is meaningful in that state.
+     */
+    enum class TimeSlotState(val showsMessage: Boolean) {
+        // The doctor is online and can be reached without a time slot.
+        DIRECTLY_REACHABLE(showsMessage = true),
+
+        // The lookup is still running, so nothing can be said about slots yet.
+        LOADING(showsMessage = false),
+
+        // The lookup ended with an error.
+        FAILED(showsMessage = true),
+
+        // The lookup found at least one slot.
+        AVAILABLE(showsMessage = false),
+
+        // The lookup ended without an error and without slots.
+        EMPTY(showsMessage = true),
+    }
+
     // HOSPITAL picks one label and every other institution type shares the second.
     fun getInstitutionLabel(context: Context): String = context.resources.getString(
         when (institutionType) {
@@ -91,12 +113,26 @@
     )
 
     // The offline check runs first, so a slot reporting both offline and direct-alive yields
-    // DC_DOCTOR_OFFLINE; NO_SLOTS is never produced here.
+    // DC_DOCTOR_OFFLINE; NO_SLOTS is never produced here. Loading, errors and found slots have no
+    // influence on the result; timeSlotState covers those.
     fun getNoTimeSlotMessage(): NoTimeSlotMessage = when {
         firstAvailableTimeSlot.isPhysicianOffline() -> NoTimeSlotMessage.DC_DOCTOR_OFFLINE
         firstAvailableTimeSlot.isDirectAlive() -> NoTimeSlotMessage.DC_DOCTOR_ONLINE
         else -> NoTimeSlotMessage.NO_AVAILABLE_SLOTS_GENERIC
     }
+
+    // Goes through getNoTimeSlotMessage for the first check, so a slot that is both offline and
+    // direct-alive is not DIRECTLY_REACHABLE. An offline physician has no state of its own: the
+    // state then follows loading, error and found slots as for any other institution.
+    val timeSlotState: TimeSlotState
+        get() = when {
+            getNoTimeSlotMessage() == NoTimeSlotMessage.DC_DOCTOR_ONLINE ->
+                TimeSlotState.DIRECTLY_REACHABLE
+            firstAvailableTimeSlot.isLoading -> TimeSlotState.LOADING
+            firstAvailableTimeSlot.error != null -> TimeSlotState.FAILED
+            firstAvailableTimeSlot.hasAvailableTimeSlots -> TimeSlotState.AVAILABLE
+            else -> TimeSlotState.EMPTY
+        }
 
     // DC_DOCTOR_ONLINE has no branch of its own and falls to the else resource.
     val noTimeSlotMessageResId: Int
@@ -107,15 +143,22 @@
             else -> R.string.Rs0
         }
 
+    // Null while the lookup is running or when slots were found, so that no text is shown then;
+    // otherwise the same resource as noTimeSlotMessageResId.
+    val visibleNoTimeSlotMessageResId: Int?
+        get() = noTimeSlotMessageResId.takeIf { timeSlotState.showsMessage }
+
     // DC_DOCTOR_ONLINE gives false; otherwise loading gives false, and when loading is done the
     // result is true if an error is set or no slots are available, for example isLoading false,
     // error null and hasAvailableTimeSlots true gives false.
     val isBookable: Boolean
-        get() = when (getNoTimeSlotMessage()) {
-            NoTimeSlotMessage.NO_SLOTS,
-            NoTimeSlotMessage.DC_DOCTOR_ONLINE,
+        get() = when (timeSlotState) {
+            TimeSlotState.FAILED,
+            TimeSlotState.EMPTY,
+            -> true
+            TimeSlotState.DIRECTLY_REACHABLE,
+            TimeSlotState.LOADING,
+            TimeSlotState.AVAILABLE,
             -> false
-            else -> !firstAvailableTimeSlot.isLoading &&
-                (firstAvailableTimeSlot.error != null || !firstAvailableTimeSlot.hasAvailableTimeSlots)
         }
 }
